The example-object query selByEx always returns every row of the view that matches the example. A caller who wants to show or process the result in portions has to load all of it first and throw most of it away. Please offer a selByEx call on the DAO class that also takes an offset and a limit and returns only that window of the matching rows. Negative values should be rejected with an IllegalArgumentException. An offset past the end, or a limit of zero, should simply give an empty list. The existing selByEx call must keep returning all matches.

Today selByEx hands the example to the named statement EFC_V_SST_PRDDOCDET_gen_selByEx through sqlSession.selectList and returns whatever comes back. The only input is the example, so nothing in the call can say how many rows are wanted or where to begin. Every matching row is mapped into a DBV_sst_prddocdet object and held in one list, even when the caller needs only a screenful. The cause is simply that the two-argument form of selectList is the only one used here.

MyBatis already has the missing piece: selectList also accepts a RowBounds holding an offset and a limit. An overload of selByEx that takes these two numbers and passes them on in that form fits the method best. It runs the same named statement with the same example, so the filter cannot drift away from the unbounded read. To keep that visible, I want the statement name in one constant used by both methods.

One alternative is to send callers to the Dynamic SQL methods, where a completer can probably carry a limit itself. That would force anyone who already has a filled example object to rewrite the filter in another style. Another is to put a limit into the SQL of the named statement, but that text lives outside this class and would depend on the database dialect. Cutting a list with subList inside the DAO would give the right rows, yet it would still map every one of them, which is the waste I want to avoid.

RowBounds has its own cost, and the Javadoc should admit it. Unless a paging plugin is configured, the database still runs the full statement, and MyBatis steps over the rows before the offset and stops reading once the limit is reached. What is saved is the mapping and holding of rows outside the window. Late windows are therefore dearer than early ones, which is acceptable for paging through a view but is no substitute for a narrow filter.

Take an example that matches 230 rows. At present the caller gets a list of 230 whatever part is of interest. With offset 50 and limit 50 the new call returns the 51st to the 100th row, and with offset 200 and limit 50 it returns the last 30. Offset 500 gives an empty list, because the rows run out during the skipping, and limit 0 gives an empty list as well. The one-argument call still returns all 230, since it keeps using the unbounded selectList.

Negative numbers need an explicit check. RowBounds takes them without complaint, and the outcome is then misleading: a negative limit looks like an empty result, and a negative offset is either ignored or, on a scrollable result set, counted from the end. An offset of -1 should fail with an IllegalArgumentException that names the argument and its value, before any query runs. The example-object methods do not wrap exceptions in ApplicationException, so throwing it as it is matches the way this half of the class behaves.

Two limits belong in the documentation. Consecutive windows only fit together if the example fixes a complete sort order; otherwise rows may repeat or go missing between calls. The method also cannot carry @Override, because IDaoV_sst_prddocdet probably does not declare it. Callers who hold the bean by its interface will need the declaration there before they can use it, and whether the bean can be injected by its class depends on how the transaction proxies are configured, which still has to be checked. The transaction settings should be the same as on the existing selByEx.

A test should pin down a window in the middle, a short last window, an offset past the end and a limit of zero, all against an ordered example. It should also check that joining consecutive windows gives the same list as the one-argument call, and that a negative offset and a negative limit each throw without touching the session.

@@ -3,6 +3,8 @@
  * Named MyBatis statements on the SqlSession serve the example-object methods. MyBatis Dynamic SQL
  * on the constructor-supplied V_sst_prddocdetMapper serves the DSL methods. The DSL methods log
  * failures and rethrow them as ApplicationException, and the others leave exceptions unchanged.
+ * The example-object select can also return a window of the matches, which MyBatis RowBounds cuts
+ * out of the result while the named statement stays the same.
  */
 package de.elsator.dao.sst;
 
@@ -12,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -28,6 +31,13 @@
 public class DaoV_sst_prddocdetImpl implements IDaoV_sst_prddocdet {
 
     private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_prddocdetImpl.class);
+
+    /**
+     * Named statement behind both selByEx methods, so that a window and the full list always
+     * apply the same filter.
+     */
+    private static final String STMT_SEL_BY_EX = "EFC_V_SST_PRDDOCDET_gen_selByEx";
+
     /**
      * Fixed at construction, so it is available before the sqlSession field is injected.
      */
@@ -46,7 +56,31 @@
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public List<DBV_sst_prddocdet> selByEx(DBV_sst_prddocdetEx example){
-        return sqlSession.selectList("EFC_V_SST_PRDDOCDET_gen_selByEx",example);
+        return sqlSession.selectList(STMT_SEL_BY_EX,example);
+    }
+
+    /**
+     * Returns only a window of the rows that match the example.
+     * Consecutive windows fit together only if the example sets a complete sort order.
+     * Without a paging plugin the database still runs the whole statement, and MyBatis skips the
+     * rows before the offset, so late windows cost more than early ones.
+     *
+     * @param example filter, as for {@link #selByEx(DBV_sst_prddocdetEx)}
+     * @param offset number of matching rows to skip, 0 to start with the first one
+     * @param limit highest number of rows to return, 0 gives an empty list
+     * @return the rows of the window, empty if the offset lies past the last match
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public List<DBV_sst_prddocdet> selByEx(DBV_sst_prddocdetEx example, int offset, int limit){
+        // RowBounds accepts negative values silently, so they are rejected here.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return sqlSession.selectList(STMT_SEL_BY_EX,example,new RowBounds(offset,limit));
     }
 
     @Override
